An extension carries its structured content in child extensions that are told apart by url, yet callers have to search the child list by hand each time they read one child's value or change it in a builder. Let callers read children, or a child's value, by url, and set a child's value by url in a builder without creating a duplicate child. Existing construction must keep working.

Each Extension has a required url and an optional value, and a complex extension is a parent whose children are identified by their own urls. The class only exposes the raw child collection, so reading the child with url "text" means writing something like extension.firstOrNull { it.url == "text" }?.value at every call site. In Builder the job is more awkward, because extension is a plain MutableList of builders. A caller who simply adds Builder("text") to a list that already holds such a child ends up with two children for the same url.

I want the lookup to live beside the data it searches. On Extension, childrenWithUrl returns every match in list order, because a url may legitimately repeat among children, and childValue returns the value of the first match for the common single-child case. On Builder, setChildValue writes to the first match, or appends a new child when there is none. Using the first match on both sides means that a value set through the builder is the one childValue returns after build, provided the list is not changed in between. I considered turning the child list into a map keyed by url, but that would lose repeated children and change a public property type. Other builders, such as the one in Provenance, also hold MutableList<Extension.Builder>, so the list shape should stay.

Take a builder whose extension list is empty. Today, adding a "text" child twice with values a and b gives two children, and a search for the first one finds a. With setChildValue("text", a) followed by setChildValue("text", b), the list holds one child whose value is b. For reading, an extension with children "code" and "text" gives a one-element list from childrenWithUrl("text") and an empty list from childrenWithUrl("other").

A few edge cases need a decision. childValue returns null both when no child matches and when the first match has no value. It does not go on to a later match, and a caller who needs to tell these cases apart can use childrenWithUrl. The value parameter of setChildValue is non-null, because accepting null would raise the question of whether a missing child should be created empty. When several children share the url, only the first one changes. If the matched child has children of its own, they are left alone, so the caller remains responsible for not combining them with a value. The search covers direct children only, and urls are compared exactly.

These are functions rather than properties, so they add no state to the data class, and equality and the constructor are unaffected. The parameters have to be typed kotlin.String, as url already is. A test should pin down list order for repeated urls, null from childValue for a missing child and for a first match without a value, replacement without growth of the list, appending when nothing matches, and a later duplicate keeping its old value.

@@ -27,6 +27,20 @@
   val value: Extension.Value? = null,
 ) : DataType() {
   /**
+   * Returns the direct children whose url equals childUrl, in list order. A url may repeat among
+   * children, so the result can hold more than one, and it is empty when none match.
+   */
+  fun childrenWithUrl(childUrl: kotlin.String): List<Extension> =
+    extension.filter { it.url == childUrl }
+
+  /**
+   * Returns the value of the first direct child whose url equals childUrl. The result is null both
+   * when no child matches and when the first match has no value; later matches are not consulted.
+   */
+  fun childValue(childUrl: kotlin.String): Extension.Value? =
+    extension.firstOrNull { it.url == childUrl }?.value
+
+  /**
    * The required url goes through the Builder constructor and the rest is assigned afterwards. For
    * an unchanged builder, e.toBuilder().build() equals e under data-class equality, because every
    * field maps back one to one.
@@ -57,6 +71,21 @@
      */
     var extension: MutableList<Extension.Builder> = mutableListOf()
     var value: Extension.Value? = null
+
+    /**
+     * Sets the value of the first direct child whose url equals childUrl, or appends a new child
+     * when none match. This is the child that Extension.childValue reads after build. Later
+     * children with the same url, and any children of the matched child, are left as they are.
+     */
+    fun setChildValue(
+      childUrl: kotlin.String,
+      newValue: Extension.Value,
+    ) {
+      val child =
+        extension.firstOrNull { it.url == childUrl }
+          ?: Builder(childUrl).also { extension.add(it) }
+      child.value = newValue
+    }
 
     /**
      * Each call builds every child builder again and creates a fresh list. Two calls therefore
